The plugin always forces the "MrLibCore-TextDisplay" hologram provider on startup, and server owners cannot choose another one. A reload does not touch the provider either. Server owners should be able to name the provider in the main config and have `/mus reload` apply it. A missing or blank setting should keep today's behaviour.

Right now onEnable puts the literal "MrLibCore-TextDisplay" into a local `hologramProvider` and passes it to `MrLibHologramManager.getInstance().setProvider`. If that returns false it logs "Failed to set TextDisplay provider, using default". If it succeeds it logs "Hologram Provider: " followed by the name. Nothing reads the provider from configuration. `reloadConfiguration` refreshes chest shop holograms through `chestShopManager.refreshAllHolograms()`, but it never selects a provider. So even with a config key, a reload would leave the old provider in place. The cause is simply that the provider is a hard-coded value inside onEnable.

I want the selection logic in one private method, `applyHologramProvider`, called from onEnable and from `reloadConfiguration`. Keeping two inline copies would let the two paths drift apart. The method reads `MrUltimateShop.Holograms.Provider` through `configManager.getConfig().getString`, with "MrLibCore-TextDisplay" as the default. Other managers already read config as `getConfig().getInt` and `getConfig().getBoolean` with defaults, so the same pattern fits. By the time onEnable reaches the hologram step, `loadConfiguration` has already run, so the config is loaded when the method reads it. In `reloadConfiguration` I call it after the menus are reloaded and before `refreshAllHolograms`. That way the refreshed holograms are probably drawn by the newly chosen provider rather than the old one.

Edge cases: a value that is missing, null or only whitespace falls back to "MrLibCore-TextDisplay", and any other value is trimmed before it is used. The failure handling stays the same: only a warning is logged and the manager keeps whatever provider it already has. On reload this means a bad name leaves the previously working provider active instead of breaking holograms. The warning now names the provider that failed, because the old text "Failed to set TextDisplay provider" would be wrong for any other configured name. This is the one log text that changes. The success message is unchanged. No existing config key or stored data changes. The new key is optional, so existing config files get the same provider as before, though a reload now sets it again and logs the result.

Two examples. With no `Holograms.Provider` key, today's code calls `setProvider("MrLibCore-TextDisplay")`, and the new code does the same because the default applies. If that succeeds, both log "Hologram Provider: MrLibCore-TextDisplay". With the key set to "  SomeProvider  ", today's code still uses "MrLibCore-TextDisplay". The new code calls `setProvider("SomeProvider")`. If the manager does not know that name, it logs "Failed to set hologram provider 'SomeProvider', using default" and keeps its current provider.

A test should pin down three things. A missing key and a blank key both end with the manager's provider set to "MrLibCore-TextDisplay". After changing the key and calling `reloadConfiguration`, `setProvider` receives the new trimmed name. An unknown name does not throw and does not stop the rest of the reload, such as the integration re-registration.

@@ -125,16 +125,8 @@
         // Register custom item integrations
         registerCustomItemIntegrations();
 
-        // Initialize hologram provider (MrLibCore-TextDisplay)
-        String hologramProvider = "MrLibCore-TextDisplay";
-        // If setProvider returns false, only a warning is logged and enabling continues with
-        // whatever provider the manager already uses.
-        MrLibHologramManager hologramManager = MrLibHologramManager.getInstance();
-        if (!hologramManager.setProvider(hologramProvider)) {
-            MrLibConsoleSayer.MrSay_Warning("Failed to set TextDisplay provider, using default");
-        } else {
-            MrLibConsoleSayer.MrSay_Success("Hologram Provider: " + hologramProvider);
-        }
+        // Initialize hologram provider from config (defaults to MrLibCore-TextDisplay)
+        applyHologramProvider();
 
         // Register help commands with MrLibCore
         registerHelpCommands();
@@ -478,7 +470,32 @@
     }
 
     /**
+     * Apply the hologram provider named at MrUltimateShop.Holograms.Provider in the config.
+     * A missing or blank value falls back to MrLibCore-TextDisplay. Called on enable and reload.
+     */
+    private void applyHologramProvider() {
+        String defaultProvider = "MrLibCore-TextDisplay";
+        String hologramProvider = configManager.getConfig()
+                .getString("MrUltimateShop.Holograms.Provider", defaultProvider);
+        if (hologramProvider == null || hologramProvider.trim().isEmpty()) {
+            hologramProvider = defaultProvider;
+        } else {
+            hologramProvider = hologramProvider.trim();
+        }
+
+        // If setProvider returns false, only a warning is logged and the manager keeps whatever
+        // provider it already uses.
+        MrLibHologramManager hologramManager = MrLibHologramManager.getInstance();
+        if (!hologramManager.setProvider(hologramProvider)) {
+            MrLibConsoleSayer.MrSay_Warning("Failed to set hologram provider '" + hologramProvider + "', using default");
+        } else {
+            MrLibConsoleSayer.MrSay_Success("Hologram Provider: " + hologramProvider);
+        }
+    }
+
+    /**
      * Config and messages are reloaded before menus and GUIs so those read the new values.
+     * The hologram provider is applied before chest shop holograms are refreshed.
      * Integrations are re-registered last.
      */
     public void reloadConfiguration() {
@@ -488,6 +505,7 @@
         sellGuiManager.reloadConfiguration();
         sellGuiManager.reloadSellAllGui();
         getBuySellMenuManager().reloadConfigurations();
+        applyHologramProvider();
         if (chestShopManager != null) {
             chestShopManager.refreshAllHolograms();
         }
